When `IbizaWebViewActivity` is opened without the cross button flag and the inflated layout has no toolbar, the screen has no header at all. The plain title and the close icon are hidden, and nothing takes their place, so the user sees neither what the page is nor a control for leaving it.

The screen should always have a usable header. If the back arrow toolbar cannot be shown, the title and the close icon should appear instead. Screens that have a toolbar, and callers that ask for the cross button, must look and behave as they do today.

The header of this screen is decided by `navigationCrossButtonKey`, which is read from the `ibizaWebViewCrossButtonKey` extra with a default of false. When it is true, `webViewTitle` and `webViewCrossIcon` are made visible. When it is false, both are hidden first, and only then does the code look at `binding.toolbar`. The order matters, because the hiding happens whether or not there is a toolbar to replace what was hidden.

The toolbar is read through `binding.toolbar?.let`, so the code already accepts that it can be null. Data binding generates a nullable field when a view exists in some configurations of a layout but not in others, which is probably the reason here. In such a configuration the `let` body is skipped and the false branch ends with two hidden views and no support action bar. The existing comment even states this outcome, but the code does nothing about it.

The cause is that the branch tests only what the caller asked for, while the result also depends on what the layout can offer. The toolbar header needs two things: the flag must be off, and a toolbar must exist. The present condition checks the first, hides the alternative, and discovers the second too late. I want both facts settled before any view changes visibility.

The natural fallback is the header that already exists for the other mode. `webViewTitle` receives its text from `resolveTitle()` before the branch, in every case, so the view is ready to be shown and needs no extra work. The fallback user gets a close icon instead of the themed back arrow, which is a small visual difference. I prefer that to building a third kind of header or creating a toolbar in code, since either would need layout decisions this activity does not make today.

So I choose the toolbar in one expression: it is null when the cross button is requested, and otherwise it is whatever the binding holds. A single null check then selects the mode. A non-null value means the toolbar header is both wanted and possible, and null covers the two situations in which the title and close icon are right. This avoids a nested condition with the same two `setVisible(true)` calls written twice.

A shorter route would be to append an elvis operator with a fallback block to the existing `let`. I reject it because the last expression in that lambda is `supportActionBar?.apply`, so the `let` itself evaluates to null if `supportActionBar` is null. The fallback would then run although a toolbar was present, and the screen could end up with two headers. Testing the toolbar itself says exactly what I mean.

I also move each header mode into its own private function, `showCrossHeader` and `showToolbarHeader`. The condition in `onCreate` then reads as a choice between two complete headers, and each function sets the visibility of both plain views. Passing the toolbar as a non-null `Toolbar` parameter makes the requirement part of the signature, so the toolbar setup can no longer be skipped silently after the plain views are hidden. That parameter type needs an import of the AppCompat `Toolbar`, which is the type `setSupportActionBar` accepts.

Take an intent without the cross button extra and a binding whose toolbar is null. Today `navigationCrossButtonKey` is false, both views get `setVisible(false)`, the `let` body does not run, and the header is empty. With the new condition the local `toolbar` is null, so `showCrossHeader` runs and both views get `setVisible(true)`. If the title resolves to "Help", that text is now on screen next to the close icon.

Now take the same intent with a toolbar in the binding. Today the two plain views are hidden, the toolbar becomes the support action bar, and the title, the home button and `iconResource` are applied. Under the new lines `toolbar` is non-null and `showToolbarHeader` makes the same calls in the same order, with the icon passed as `arrowIcon`. With the extra set to true, the local value is null even if the binding has a toolbar, so the two plain views are shown and no action bar is set, which is also what happens today.

One edge case is a missing title. If `resolveTitle()` returns null, the fallback header has no title text to show, but the close icon is still visible, and that is the part the user needs most. I do not invent a default title, because the cross button mode has none either. I still have to check that the click handler of `webViewCrossIcon` is registered regardless of the mode, since the fallback depends on it.

`IbizaWebViewScreen` builds the `Intent` that starts this activity, and it needs no change. The extra name and its default stay as they are, so an omitted flag still asks for the toolbar. Three comments do have to follow the new behaviour: the description at the top says the mode comes from the flag alone, the one beside the title text speaks of the next branch hiding the view, and the one beside the flag says a caller that omits it gets the toolbar. The comment about having no header at all goes away with the situation it describes.

A test should pin down the three combinations that matter. With the flag off and no toolbar, `webViewTitle` and `webViewCrossIcon` are visible and the title carries the resolved text. With the flag off and a toolbar present, both are hidden and the support action bar has the title. With the flag on and a toolbar present, both are visible and the activity does not install the toolbar as its action bar. The first case probably needs a configuration whose layout lacks the toolbar, while the other two guard against a change for existing screens.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view screen whose title, back arrow and page key all come from intent extras.
- * onCreate picks one of two header modes from the cross button flag: a plain title with a close
- * icon, or a support action bar with a themed back arrow. The page key and the title follow the
+ * onCreate picks one of two header modes: a plain title with a close icon, or a support action bar
+ * with a themed back arrow. The cross button flag asks for the first mode, and a layout without a
+ * toolbar falls back to it, so the screen is never left without a header.
+ * The page key and the title follow the
  * same lookup rule: a positive string resource id wins, otherwise a plain string extra is used.
  * The web view fragment is pushed through the lazily created navigator only on first creation, so
  * a restored activity does not push it again.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.combine.setOnClick
 import app.combine.setVisible
@@ -62,33 +65,21 @@
             else -> Pair(R.drawable.ic_toolbar_back_arrow_green_v2, R.style.AppTheme_Toolbar_TextStyle)
         }
 
-        // The title text is set even when the next branch hides this view.
+        // The title text is set in both header modes, so the plain title is ready whenever the close
+        // icon header is shown, including when it stands in for a missing toolbar.
         Sydalio.setText(binding.webViewTitle, resolveTitle())
 
         val navigationCrossButtonKey: Boolean = intent.getBooleanExtra("ibizaWebViewCrossButtonKey", false)
 
-        // The flag defaults to false, so a caller that omits it gets the toolbar with a back arrow
-        // instead of the close icon.
-        if (navigationCrossButtonKey) {
-            binding.webViewTitle.setVisible(true)
-            binding.webViewCrossIcon.setVisible(true)
+        // The flag defaults to false, so a caller that omits it asks for the toolbar with a back
+        // arrow. The toolbar can be missing from the binding, and then the close icon header is
+        // shown instead.
+        val toolbar = if (navigationCrossButtonKey) null else binding.toolbar
+
+        if (toolbar != null) {
+            showToolbarHeader(toolbar, iconResource)
         } else {
-            binding.webViewTitle.setVisible(false)
-            binding.webViewCrossIcon.setVisible(false)
-
-            // If the binding has no toolbar, this branch shows no header at all, because the title
-            // view and close icon were just hidden.
-            binding.toolbar?.let {
-                setSupportActionBar(it)
-
-                Sydalio.setActionBar(this, it)
-
-                supportActionBar?.apply {
-                    title = resolveTitle()
-                    setDisplayHomeAsUpEnabled(true)
-                    setHomeAsUpIndicator(iconResource)
-                }
-            }
+            showCrossHeader()
         }
 
         // The default of -1 fails the > 0 check, so the string extra is read. A resource id of 0
@@ -106,6 +97,33 @@
     }
 
     /**
+     * Shows the plain title and the close icon. This mode sets no support action bar.
+     */
+    private fun showCrossHeader() {
+        binding.webViewTitle.setVisible(true)
+        binding.webViewCrossIcon.setVisible(true)
+    }
+
+    /**
+     * Hides the plain title and the close icon, and makes [toolbar] the support action bar with
+     * [arrowIcon] as its back arrow.
+     */
+    private fun showToolbarHeader(toolbar: Toolbar, arrowIcon: Int) {
+        binding.webViewTitle.setVisible(false)
+        binding.webViewCrossIcon.setVisible(false)
+
+        setSupportActionBar(toolbar)
+
+        Sydalio.setActionBar(this, toolbar)
+
+        supportActionBar?.apply {
+            title = resolveTitle()
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(arrowIcon)
+        }
+    }
+
+    /**
      * Returns null when neither a positive resource id nor the string extra is present.
      */
     fun resolveTitle(): String? {
